The weighing tests are hard to read because protocol and plumbing details sit in the middle of the story they tell. The same hex codes for the scale's frames are typed in several places with no name. The waits for a received frame or a displayed text are spelled out each time, and the visibility check, the kitchenware callback and the parcel round trip bury the steps around them. Make the scenarios read as user actions and expected results, with each repeated wait, lookup and code stated once. Every existing check must stay as strict as it is, with the same values.

The weighing scenario tells a simple story: press the step's weighing button, see the flour, put it on the scale, press VALID, see the sugar, tare. In the present code that story is interleaved with how each thing is observed. I want the scenarios to keep only what the user does and what must follow, and to state the mechanics once each.

The clearest repetition is the wait for a frame. Twice the test calls runUntil with a stream over the device's received frames and a startsWith test. The only difference is the prefix: 00100134 followed by 39 for the unit, and 00100134 followed by 00 and FFFF for the tare. A reader has to compare two long lines to find that out. One method taking the device and the prefix removes the comparison, and the two calls then differ only where the meaning differs.

The hex codes deserve names for the same reason. The gram code 39 appears in the expected unit frame and again in the weighing state that the test builds, yet nothing ties the two together. The key byte is worse: AA and 50 are passed as bare strings, and only a nearby comment says that the second push is the VALID key. AA is probably the value for no key pressed, since that push is only expected to display a weight, so I name it that way. The comment about 0x39 beside the unit wait stays true and stays in place.

Concretely, weight(198, "AA") today builds a frame beginning 00108100010000C6AA3964, followed by eight zero bytes and the checksum. With the named key and unit the pieces concatenated are the same strings in the same order, so the frame is identical. For weight(200, "50") the grams are 00C8 and the key byte is 50, again unchanged. The awaited prefixes are still 0010013439 and 0010013400FFFF.

The text waits have the same shape as the frame waits. One waits until the weight view reads 198 g, the other until the ingredient name reads 150 g sugar. I pass the TextView itself to the shared wait instead of an id, so the views are looked up once and held, exactly as they are now. Looking the view up again on every poll would be a small change of behaviour that this work has no reason to make.

The step's weighing button is also looked up twice with identical arguments, once in the await condition and once for the click. That lookup gets one home. Everything from finding the step list to following the started activity serves one user action, opening the weighing screen, so I gather it in a single method that returns the WeighingActivity. The order matters and is kept: wait for the button, click it, wait until an activity has been started, then follow it. Following too early could hand over a null intent.

The visibility check loops over two ids and asserts a compound condition inside the loop. If it fails, the failing line is the same for the weight and for the target weight, so the report does not say which one is hidden. Checking one view per call fixes that: the stack trace then leads to the call for the view concerned. The three conditions themselves stay together: the view is shown, it has a global visible rectangle, and that rectangle lies inside the ring's visible part.

The ring's rectangle is then computed once per text instead of once for both. The two checks run one after the other with no pumping of the simulated device in between, so both see the same layout. If, for instance, the ring's visible part were 0,0 to 400,400 and a text occupied 100,100 to 300,200, it passes before and after. A text reaching down to 420 fails before and after.

In the ingredient search scenario, an anonymous callback takes more room than the declaration it accompanies. All the scenario needs to say is that success is recorded in the declared list. I turn the callback into one built from a Runnable. Success runs the action, and failure still throws an AssertionError carrying the original Throwable as its cause. The next step still waits for the list to be non-empty, so a success that never arrives is caught just as it is today.

I considered replacing that list with a boolean flag, since it is only tested for being non-empty. It would be slightly tidier, but it would touch the declaration and the imports for little gain, and the scenario already reads well once the callback is out of the way. I leave the list, and the call that declares the kitchenware keeps its arguments.

The parcel round trip is the last piece of plumbing. Six statements save the view's hierarchy state, write it, rewind the parcel and restore from it, while the comment above already says what they are for. Moving them behind one call keeps that comment next to something as short as itself. In a static method getClass() is not available, so I take the loader from the test class literal. For this class it is the same loader, so the Parcelable states are read back as before. The assertion that the query is still ric remains in the scenario.

One alternative is to move these methods into the shared support classes, where other tests could use them. I prefer to keep them private here. The codes belong to the scale, and the waits are only known to be repeated in this class. Widening the shared support would be a decision about other tests. Another alternative is splitting the long weighing scenario into several tests, but each would need the same setup, and the tare and the validation would no longer be exercised in one session.

The types need a little care. The method that opens the weighing screen can accept a plain Activity, because finding a view and asking for the next started activity need nothing more specific. The values used inside the wait lambdas are method parameters or local variables that are never reassigned, so they can be captured. No import changes are needed, because every type involved is already in use here.

This adds no test case, since these are tests themselves. What has to be confirmed is that the same three kinds of expectation still bite. Pushing 197 instead of 198 should leave the wait for 198 g unsatisfied. Expecting a different unit code should leave the frame wait unsatisfied. Hiding the target weight should fail the visibility check at its own call. Trying those by hand once is worthwhile before trusting the tidier form.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeighingJobTest {
 
+    /** the start of a command frame to the scale, then what follows it to set grams or to tare */
+    private static final String COMMAND = "00100134";
+    private static final String UNIT_GRAM = "39";
+    private static final String TARE = "00" + "FFFF";
+    /** the key in a weighing state: none pressed, or VALID */
+    private static final String NO_KEY = "AA";
+    private static final String VALID_KEY = "50";
+
     @After
     public void tearDown() {
         AppTestSupport.closeScreens();
@@ -74,37 +82,29 @@
         assertEquals(KitchenwareDeclarationActivity.class.getName(), AppTestSupport.resolve(shadowOf(detail).getNextStartedActivity()));
 
         // the first step weighs its flour and sugar
-        RecyclerView steps = detail.findViewById(R.id.rv_detail_steps);
-        AppTestSupport.await(() -> AddonJobSupport.stepView(steps, R.id.ib_weighing_step, null) != null);
-        AddonJobSupport.stepView(steps, R.id.ib_weighing_step, null).performClick();
-        AppTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        WeighingActivity activity = AppTestSupport.follow(shadowOf(detail).getNextStartedActivity());
+        WeighingActivity activity = openWeighing(detail);
         TextView name = activity.findViewById(R.id.tv_ingredient_name);
         assertEquals("200 g flour", name.getText().toString());
 
         // the scale is set to the ingredient's unit, grams (0x39)
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("00100134" + "39")));
+        runUntilReceived(device, COMMAND + UNIT_GRAM);
 
         // the flour put on the scale, then VALID pressed on it: the measure is kept, the sugar comes next
-        device.push(weight(198, "AA"));
+        device.push(weight(198, NO_KEY));
         TextView weight = activity.findViewById(R.id.tv_weight);
-        SimulatedAppliance.runUntil(() -> "198 g".equals(weight.getText().toString()));
+        runUntilShows(weight, "198 g");
         // the weight and the target show on the screen, in the weighing ring's visible part
-        Rect ring = new Rect();
-        activity.findViewById(R.id.main_widget).getGlobalVisibleRect(ring);
-        for (int id : new int[]{R.id.tv_weight, R.id.tv_target_weight}) {
-            Rect shown = new Rect();
-            View text = activity.findViewById(id);
-            assertTrue(text.isShown() && text.getGlobalVisibleRect(shown) && ring.contains(shown));
-        }
-        device.push(weight(200, "50"));
-        SimulatedAppliance.runUntil(() -> "150 g sugar".equals(name.getText().toString()));
+        View ring = activity.findViewById(R.id.main_widget);
+        assertShownIn(ring, weight);
+        assertShownIn(ring, activity.findViewById(R.id.tv_target_weight));
+        device.push(weight(200, VALID_KEY));
+        runUntilShows(name, "150 g sugar");
         WeighingIngredient flour = WeighingManager.getInstance().getRecipeWeighingIngredientProvider("120").getWeighingIngredient("120001_I1");
         assertTrue(flour.isAlreadyWeighed());
         assertEquals(200, flour.getWeighingQuantityGram());
 
         activity.findViewById(R.id.bt_tare).performClick();
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("00100134" + "00" + "FFFF")));
+        runUntilReceived(device, COMMAND + TARE);
     }
 
     @Test
@@ -113,17 +113,7 @@
         // the scale declared for the Cookeo, as the kitchenware declaration screen does
         List<String> declared = new ArrayList<>();
         RecipesApi.getInstance().getOnAddKitchenwareClickListener().onAddKitchenwareClick("KW_SCALE", "APPLIANCE_COOKEO", "APPLIANCE_GROUP_15",
-                new KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        declared.add("KW_SCALE");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        throw new AssertionError(throwable);
-                    }
-                });
+                onAdded(() -> declared.add("KW_SCALE")));
         AppTestSupport.await(() -> !declared.isEmpty());
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipesPath.TAG);
         RecipesActivity list = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
@@ -134,12 +124,7 @@
                 .map(suggestions -> ((SearchSuggestionsAdapter) suggestions.getAdapter()).getDataSet())
                 .anyMatch(ingredients -> ingredients.stream().anyMatch(i -> "Rice".equals(i.getBody()))));
         // the search view's state, suggestions included, comes back whole from a parcel
-        SparseArray<Parcelable> saved = new SparseArray<>();
-        search.saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeSparseArray((SparseArray) saved);
-        parcel.setDataPosition(0);
-        search.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+        restoreThroughParcel(search);
         assertEquals("ric", search.getQuery());
     }
 
@@ -158,9 +143,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** presses the weighing button of the recipe's steps and follows to the weighing screen */
+    private static WeighingActivity openWeighing(Activity detail) {
+        RecyclerView steps = detail.findViewById(R.id.rv_detail_steps);
+        AppTestSupport.await(() -> weighingButton(steps) != null);
+        weighingButton(steps).performClick();
+        AppTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return AppTestSupport.follow(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static View weighingButton(RecyclerView steps) {
+        return AddonJobSupport.stepView(steps, R.id.ib_weighing_step, null);
+    }
+
+    private static void runUntilReceived(SimulatedAppliance device, String frameStart) {
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith(frameStart)));
+    }
+
+    private static void runUntilShows(TextView view, String text) {
+        SimulatedAppliance.runUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** the view shows on the screen, inside the visible part of the container */
+    private static void assertShownIn(View container, View view) {
+        Rect visible = new Rect();
+        container.getGlobalVisibleRect(visible);
+        Rect shown = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown) && visible.contains(shown));
+    }
+
+    /** runs the action once the kitchenware is added; a failure to add it is thrown */
+    private static KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback onAdded(Runnable action) {
+        return new KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        };
+    }
+
+    /** saves the view's state, writes it to a parcel and restores the view from what is read back */
+    private static void restoreThroughParcel(View view) {
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        view.saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeSparseArray((SparseArray) saved);
+        parcel.setDataPosition(0);
+        view.restoreHierarchyState(parcel.readSparseArray(WeighingJobTest.class.getClassLoader()));
+    }
+
     /** weighing state: stable, not tared, the weight in grams, the key, unit gram, battery full */
     private static String weight(int grams, String key) {
-        String frame = "001081" + "00" + "01" + "00" + String.format("%04X", grams) + key + "39" + "64" + "00".repeat(8);
+        String frame = "001081" + "00" + "01" + "00" + String.format("%04X", grams) + key + UNIT_GRAM + "64" + "00".repeat(8);
         return frame + CRC16Utils.createHexCRC16(frame);
     }
 }
